The snapshot-schedule dialog breaks or reports poorly when the data it gets from the node is a little off. If one disk has an empty or malformed snapshot size, the dialog cannot be opened at all. A schedule string with extra spaces or a stray kind letter throws while the grids load. When the save fails, the user can get a blank error box, and that box can appear detached from the dialog. The dialog should skip a bad disk, tolerate sloppy schedule text, and always show a meaningful error over itself with the normal cursor restored.

The disk list is filled in createContainPanel, which runs from the constructor. For each disk element it calls Integer.parseInt on the SnapshotMaxMB attribute. An absent attribute comes back from getAttribute as an empty string, and parseInt throws NumberFormatException on that, on surrounding spaces and on anything non-numeric. Nothing catches the exception, so it leaves the constructor. The caller that builds the dialog with a null Frame and then calls showDialog never gets a dialog. So one bad disk element hides every good disk as well.

For this loop I treat an unparsable size like a size of 0. The loop already excludes disks whose size is 0 or less, so a disk with no readable snapshot space drops out and the others stay in the combo. I also trim the value before parsing, so " 512" counts as 512 rather than failing. VdObj reads its other numbers through Utils.convertStringToInt, which probably swallows errors already, but I cannot be sure what it returns on bad input. For this one value the inclusion decision matters, so I want an explicit catch with a known result of 0. With an empty SnapshotMaxMB the constructor throws today; afterwards that disk is left out and the dialog opens. If no disk is left, the existing guard disables OK.

The second fragile spot is updateSchedPanel. It runs once from createContainPanel for the first eligible disk and again from itemStateChanged on every selection change. It checks sched.length() > 0 and then splits on a single space. If the stored schedule has two spaces between tokens, or a leading space, split produces an empty token, and charAt(0) on it throws StringIndexOutOfBoundsException.

A token made of just a kind letter, such as a lone M, passes the charAt test. Then substring(2) on a one-character string throws. A kind letter followed only by its separator is harmless: substring(2) yields an empty string, which matches no checkbox. If the throw happens during construction the dialog again never appears. If it happens on a selection change, the grids are left showing the previous disk's schedule on the event thread.

I trim the schedule and split on runs of whitespace, and I skip any token shorter than two characters. For a schedule with a double space between a month token and an hour token, the current code throws at the empty token in the middle. The new code sees two tokens and fills both grids. For a schedule ending in a lone M, the current code throws from substring; the new code ignores that token and leaves schedMonth at whatever an earlier token set, or null.

A blank or empty schedule still leaves all four values null, so every grid is still cleared. The test changes from length to trimmed length, but a whitespace-only string already split into no tokens, so its result does not change. I update the method comment and the inline comment to say that whitespace runs and too-short tokens are tolerated. The token format itself, kind letter first and value after the second character, stays as it is, because the server produces it.

I considered making each of the four update methods more forgiving too, for example by trimming the comma-separated entries. After splitting on whitespace no token can contain a space, so that would change nothing. The values are only compared as strings against box indices, so an entry that matches no box is already ignored and cannot throw.

The remaining problems are in onOK's reporting. In the error-code branch the message comes straight from XmlUtils.getErrMsg. If the node returns a nonzero code with an empty or missing message, the user gets an error box with no text and no idea what failed. I fall back to the localized evt_err string followed by the error code in parentheses. The message is still shown over this dialog, and the method still returns false so the dialog stays open.

The QResponseException branch has two weaknesses. It passes null as the parent, so the box may appear centred on the screen and away from the modal dialog it belongs to. It also shows ex.getMessage() as is, which can be null or blank. I make this dialog the parent, as the error-code branch already does. When the message is empty I show the exception's toString, which at least names the failure instead of showing a blank box. The comment that explains the null parent is no longer true, so I replace it.

The cursor has a gap too. The wait cursor is reset on the normal path and in the QResponseException branch. An unchecked exception from the server call, from getErrCode, or from updateData and QCentral.update would leave the wait cursor on the dialog. I add a finally that resets the default cursor. I keep the existing resets before each message box, because the comment promises the normal cursor before any box appears, and a finally would only run after the box closes. A second reset on the normal paths does no harm. I extend the comment at the top of the block to mention the finally.

Nothing a caller sees on success changes. vdID, vdName and the four index arrays are filled exactly as before, the server call and its arguments are the same, and a null reply still counts as success. OK_OPTION and CANCEL_OPTION come back under the same conditions. The only visible differences are that the dialog can now be opened when a disk element or a schedule string is malformed, that such a disk is missing from the combo, that sloppy schedule text loads, that the cursor is restored on unchecked exceptions, and that error boxes are parented and never blank.

A test should pin the following down. First, a node whose disks include one with an empty SnapshotMaxMB and one with a valid positive size builds the dialog, and the combo lists only the valid disk. Second, a schedule with doubled spaces and a stray single-letter token loads the expected months and hours without throwing. Third, a reply with a nonzero error code and an empty message shows a non-empty message and leaves the dialog open with the default cursor.

@@ -210,9 +210,16 @@
     for (Iterator iterator = vdCollection.iterator(); iterator.hasNext(); ) {
       vdElement = (Element) iterator.next();
 	    String status = vdElement.getAttribute("Stat");
-	    // SnapshotMaxMB must hold a decimal integer, because parseInt throws on anything else,
-	    // including an empty attribute; a value of 0 or less excludes the disk.
-	    int snapSize = Integer.parseInt(vdElement.getAttribute("SnapshotMaxMB"));
+	    // SnapshotMaxMB is expected to hold a decimal integer; a missing, empty or malformed value
+	    // is treated like 0, so one bad disk element excludes only that disk instead of keeping
+	    // the dialog from opening. A value of 0 or less excludes the disk.
+	    int snapSize;
+	    try {
+	      snapSize = Integer.parseInt(vdElement.getAttribute("SnapshotMaxMB").trim());
+	    }
+	    catch (NumberFormatException ex) {
+	      snapSize = 0;
+	    }
 	    if (snapSize > 0 &&
 	        !status.equals("Offline") &&
 	        !status.equals("Migrating") &&
@@ -318,16 +325,23 @@
    * hours, H to days, W to weeks and M to months, keeping the text after the first two characters.
    * For example, a token made of M, one separator character and 1,6 yields 1,6, which checks
    * January and June. A kind with no token stays null, and a repeated kind keeps its last token.
+   * Runs of whitespace between tokens are tolerated, and a token shorter than two characters is
+   * ignored rather than failing the whole parse.
    */
   private void updateSchedPanel(String sched) {
     String schedHour = null;
     String schedDay = null;
     String schedWeek = null;
     String schedMonth = null;
-    // An empty schedule leaves all four values null, so every grid is cleared.
-    if (sched.length() > 0) {
-      String[] splitter = sched.split(" ");
+    // An empty or blank schedule leaves all four values null, so every grid is cleared.
+    if (sched.trim().length() > 0) {
+      String[] splitter = sched.trim().split("\\s+");
       for (int i = 0; i < splitter.length; i++) {
+        // A token needs its kind letter and separator before any value can follow; a shorter
+        // token, such as a stray kind letter, carries nothing usable and is skipped.
+        if (splitter[i].length() < 2) {
+          continue;
+        }
         if (splitter[i].charAt(0) == 't') {
           schedHour = splitter[i].substring(2);
         } else if (splitter[i].charAt(0) == 'H') {
@@ -704,7 +718,7 @@
     hourVector.toArray(hourArr);
 
     // Shows a wait cursor during the server call; the default cursor is restored before any
-    // message box appears.
+    // message box appears, and the finally block below restores it on every other way out too.
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
     try {
       Document doc = server.lvm.setVirtualDiskSnapshotSched(
@@ -729,18 +743,31 @@
         // On a reported error the message is shown over this dialog, and returning false keeps it
         // open so the user can adjust and retry.
         String errMsg = XmlUtils.getErrMsg(doc);
+        // A reply without a message text still reports which error code it carried.
+        if (errMsg == null || errMsg.trim().length() == 0) {
+          errMsg = QCentral.res.getString("evt_err") + " (" + XmlUtils.getErrCode(doc) + ")";
+        }
         JOptionPane.showMessageDialog(
             this, errMsg, QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
         return false;
       }
     }
     catch (QResponseException ex) {
-      // This message box has no parent component, unlike the one in the error-code branch.
+      // Shown over this dialog like the error-code message; an exception without a message falls
+      // back to its own description so the box is never blank.
       setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       String message = ex.getMessage();
+      if (message == null || message.trim().length() == 0) {
+        message = ex.toString();
+      }
       JOptionPane.showMessageDialog(
-          null, message, QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
+          this, message, QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
       return false;
+    }
+    finally {
+      // Also restores the cursor when the call or the refresh fails with an unchecked exception,
+      // which neither branch above handles.
+      setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
   }
 
